TeamInfo holds two kinds of state: fields that a message fills, and three that setInfo never assigns (isNeedRemind, isRecent, unReadMsgCount). That rule is written out four times, in the header and on each of the three fields, while the fields and accessors themselves are mixed together. setInfo also carries the member-list rebuilding inline after its plain assignments. Please make the split evident from the layout and explain it in one place, and keep setInfo down to the mapping. Accessor names, defaults, the resulting member list and serialized compatibility must all stay as they are.

The class is a value object with two sources of data. The header says it is filled through setters, as TeamInfoDao does when it reads rows, or from a GeneralMsg through setInfo. Three fields sit outside the second route: isNeedRemind, isRecent and unReadMsgCount. setInfo never assigns them, so a TeamInfo built from a message keeps 1, 1 and 0, and a reused one keeps whatever it held before.

That rule matters, because anyone adding a field has to decide which side it belongs on. Today it is told four times in slightly different words: once at the end of the header and once above each of the three fields. If a message ever starts to carry one of these values, at least two comments, the header and the one above that field, have to be found and corrected, and a missed field comment would then state something false right beside the field it describes.

The layout does not help either. mList, which setInfo does rebuild, is declared after the three fields that setInfo leaves alone, so the declarations run from carried to not carried and back to carried. The accessors are interleaved as well: getIsNeedRemind and getIsRecent sit just before getLimitCount, and getUnReadMsgCount sits just before getVip_type, with nothing to show that they belong to a different group.

The cause is simply that the explanation is attached to each field instead of to the group. Once the three fields stand together under one comment, a single sentence covers all of them, and it can also say what happens on a new object and on a reused one. So mList moves up beside the message-filled fields, keeping its remark about being null after the no-arg constructor, and the three others follow under their shared comment. The header then only needs to say that two groups exist.

For the accessors I do the same thing once. The six methods for the three fields go behind setVip_type, each getter next to its setter, under a short comment. The other accessors stay where they are. I considered pairing every getter with its setter throughout the class, but that would churn many methods without making the distinction any clearer, and the distinction is the point here.

The other untidy spot is the tail of setInfo. After the last plain assignments, such as setCreatorUId from longParam1 and setCreateTime from longParam2, it switches to creating a list, fetching the nested messages into a local, looping, storing each converted member in another local and adding it. Neither local does more than name a value used once. I give this work its own private method, setMembers, so that setInfo reads as assignments followed by one call.

I thought about having that method return a finished list for setInfo to assign. It is a common shape, but it changes one detail. At present mList is replaced by an empty list first and then filled in place. If MemberInfo.getNewMemberInfo threw on the second entry, the object would be left with a new list holding the first member. With a returning method it would still hold the old list. This is meant to be a pure restructuring, so setMembers assigns mList first and adds to it, in the same order as now.

A concrete case: take a reused TeamInfo whose mList has three members, whose unReadMsgCount is 7 and whose isNeedRemind is 0, and call setInfo with a message that has two nested entries. Under the present lines a fresh ArrayList replaces the old one and receives two members, while the count stays 7 and the remind flag stays 0. Under the new lines setMembers does exactly that, and the other two values are again not assigned.

A second case is a new object built from a message with no nested entries. Today the loop body never runs, so mList is an empty, non-null list, and the three fields hold 1, 1 and 0. Afterwards the assignment in setMembers still happens before the loop, so the result is the same empty list, and the initial values are the same literals. The comment about the empty list and about repeated calls moves with the code to the new method.

Because the header calls this a Serializable value, I want to be careful about saved or transferred instances. If the serial version is computed by default, it depends on the class's non-private methods and on its field names, types and modifiers, with members sorted by name, and not on the order in which they are declared. Moving fields and methods therefore leaves it alone, and a private method does not enter into it.

That is also why setMembers has to be private rather than package-level or protected, and why I do not take the opportunity to make the three fields private. They are declared without a modifier today, and changing that would alter the computed version, besides possibly breaking code in the same package that reads them directly. Tidier encapsulation is not worth that risk in a readability change.

On the calling side, TeamInfoDao binds its statement parameters by explicit number through the getters, for instance 12 to 14 for getIsNeedRemind, getIsRecent and getUnReadMsgCount, and fills a model through setters such as setCurrentCount. MQTTDBStoreImpl_ builds an instance straight from a message. None of this depends on where a method stands in the class, and every signature remains, so nothing outside has to follow.

While the three declarations are being brought together, I give isRecent and unReadMsgCount the same spacing around the equals sign as isNeedRemind, and mList the normal four-space indentation. The existing remarks beside isNeedRemind and unReadMsgCount stay, since they say what the values mean, which the group comment does not.

A test should pin the behaviour that the comments promise. Build from a message with two nested entries and expect two members and the values 1, 1 and 0. Then set the three fields to something else, call setInfo with a message that has no nested entries, and expect an empty non-null list with the three values untouched. Both checks should hold before and after the change, which is what makes them useful here.

@@ -1,10 +1,8 @@
 /*
  * Holds one team's details as a Serializable value. It is filled either through setters, as
- * TeamInfoDao does when it reads rows, or from a GeneralMsg through setInfo. setInfo maps the
- * message's numbered int, string and long params onto fields in a fixed order and rebuilds the
- * member list from the nested messages. isNeedRemind, isRecent and unReadMsgCount are never
- * touched by setInfo, so they keep their defaults on a new object or their earlier values on a
- * reused one.
+ * TeamInfoDao does when it reads rows, or from a GeneralMsg through setInfo. The fields form two
+ * groups, those that a message carries and those that it does not; each group is described where
+ * its fields are declared.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -16,6 +14,7 @@
 
 public class TeamInfo implements Serializable {
 
+    // Carried by a message: setInfo assigns every field of this group, mList included.
     int teamId;
     int currentCount;
     int limitCount;
@@ -30,26 +29,18 @@
 
     long creatorUId;
     long createTime;
-    /**
-     * setInfo does not set this field, so a TeamInfo built from a message keeps 1 until a setter
-     * or a database read changes it.
-     */
+
+    /**
+     * Null after the no-arg constructor until setList or setInfo runs.
+     */
+    List<MemberInfo> mList;
+
+    // Not carried by a message: setInfo never assigns the fields of this group, so they keep the
+    // defaults below on a new object, or their earlier values on a reused one, until their setters
+    // change them.
     int isNeedRemind = 1;   // 是否需要提醒，默认为1
-    /**
-     * Starts at 1 and, like isNeedRemind, changes only through its setter, since setInfo does not
-     * assign it.
-     */
-    int isRecent=1;
-    /**
-     * Starts at 0 and is not assigned by setInfo, so a team built from a message starts with no
-     * unread count.
-     */
-    int unReadMsgCount=0;   //未读消息数量
-
-     /**
-      * Null after the no-arg constructor until setList or setInfo runs.
-      */
-     List<MemberInfo> mList;
+    int isRecent = 1;
+    int unReadMsgCount = 0;   //未读消息数量
 
     public int getCanAnonymous() {
         return canAnonymous;
@@ -75,113 +66,115 @@
         return isMember;
     }
 
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made by the caller affect this object;
+     * it may be null.
+     */
+    public List<MemberInfo> getList() {
+        return mList;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public String getTeamAvatar() {
+        return teamAvatar;
+    }
+
+
+    public int getTeamId() {
+        return teamId;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public int getVip_type() {
+        return vip_type;
+    }
+
+    public void setCanAnonymous(int canAnonymous) {
+        this.canAnonymous = canAnonymous;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public void setCreatorUId(long creatorUId) {
+        this.creatorUId = creatorUId;
+    }
+
+    public void setCurrentCount(int currentCount) {
+        this.currentCount = currentCount;
+    }
+
+    public void setIsMember(int isMember) {
+        this.isMember = isMember;
+    }
+
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+    }
+
+    public void setList(List<MemberInfo> list) {
+        mList = list;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setTeamAvatar(String teamAvatar) {
+        this.teamAvatar = teamAvatar;
+    }
+
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public void setVip_type(int vip_type) {
+        this.vip_type = vip_type;
+    }
+
+    // Accessors for the fields that a message does not carry.
+
     public int getIsNeedRemind() {
         return isNeedRemind;
     }
 
+    public void setIsNeedRemind(int isNeedRemind) {
+        this.isNeedRemind = isNeedRemind;
+    }
+
     public int getIsRecent() {
         return isRecent;
     }
 
-    public int getLimitCount() {
-        return limitCount;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes made by the caller affect this object;
-     * it may be null.
-     */
-    public List<MemberInfo> getList() {
-        return mList;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public String getTeamAvatar() {
-        return teamAvatar;
-    }
-
-
-    public int getTeamId() {
-        return teamId;
-    }
-
-    public String getTeamName() {
-        return teamName;
+    public void setIsRecent(int isRecent) {
+        this.isRecent = isRecent;
     }
 
     public int getUnReadMsgCount() {
         return unReadMsgCount;
     }
 
-    public int getVip_type() {
-        return vip_type;
-    }
-
-    public void setCanAnonymous(int canAnonymous) {
-        this.canAnonymous = canAnonymous;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    public void setCreatorUId(long creatorUId) {
-        this.creatorUId = creatorUId;
-    }
-
-    public void setCurrentCount(int currentCount) {
-        this.currentCount = currentCount;
-    }
-
-    public void setIsMember(int isMember) {
-        this.isMember = isMember;
-    }
-
-    public void setIsNeedRemind(int isNeedRemind) {
-        this.isNeedRemind = isNeedRemind;
-    }
-
-    public void setIsRecent(int isRecent) {
-        this.isRecent = isRecent;
-    }
-
-    public void setLimitCount(int limitCount) {
-        this.limitCount = limitCount;
-    }
-
-    public void setList(List<MemberInfo> list) {
-        mList = list;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public void setTeamAvatar(String teamAvatar) {
-        this.teamAvatar = teamAvatar;
-    }
-
-    public void setTeamId(int teamId) {
-        this.teamId = teamId;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
     public void setUnReadMsgCount(int unReadMsgCount) {
         this.unReadMsgCount = unReadMsgCount;
-    }
-
-    public void setVip_type(int vip_type) {
-        this.vip_type = vip_type;
     }
 
     /**
@@ -218,13 +211,18 @@
         setCreatorUId(message.getLongParam1());
         setCreateTime(message.getLongParam2());
 
-        // A fresh list replaces any earlier one, so calling setInfo again does not add to the old
-        // members. A message with no nested entries gives an empty, non-null list.
+        setMembers(message);
+    }
+
+    /**
+     * Rebuilds mList from the nested messages. A fresh list replaces any earlier one, so calling
+     * setInfo again does not add to the old members. A message with no nested entries gives an
+     * empty, non-null list.
+     */
+    private void setMembers(MessageProto.GeneralMsg message) {
         mList = new ArrayList<MemberInfo>();
-        List<MessageProto.GeneralMsg> list = message.getGeneralMsgsList();
-        for (MessageProto.GeneralMsg item : list) {
-            MemberInfo newMemberInfo = MemberInfo.getNewMemberInfo(item);
-            mList.add(newMemberInfo);
+        for (MessageProto.GeneralMsg item : message.getGeneralMsgsList()) {
+            mList.add(MemberInfo.getNewMemberInfo(item));
         }
     }
 }
